The record row binding exposes the done, score and time icons only as separate fields, so every caller that shows a record's state has to set each icon's visibility on its own. Rows should be able to show or hide all three status icons in one call.

Today the binding does one thing after bind succeeds. It hands out the root LinearLayout, the date text and the three AppCompatImageView fields icDone, icScor and icTime. Nothing in the class knows that these three icons are status markers that change together per record. So any adapter filling a row has to write three setVisibility calls with its own VISIBLE or GONE choice. Each place that does this can drift, for example by using INVISIBLE in one spot and GONE in another.

I want one instance method that takes three booleans, in the same order as the fields: done, scor, time. It sets each icon to View.VISIBLE when true and View.GONE when false. I choose GONE over INVISIBLE on purpose. The row is a LinearLayout, and a GONE child takes no space in it, so hidden icons leave no blank slots after the date. Keeping the fields public still lets a caller that needs finer control, such as INVISIBLE or a tint, reach the views directly. A helper that also sets the date text would mix two jobs, so the date stays a plain field access.

The method only touches the three image views. The inflate overloads, bind, its lookup order and its missing-view message all stay as they are. View is already imported, so no new import is needed. The file's header comment lists what the class does, so I extend it with one sentence about the new call. Every field is assigned in the constructor and marked NonNull, so the method needs no null handling.

For example, a finished record that has a score but no time limit calls setIconsShown(true, true, false). That leaves icDone and icScor VISIBLE and icTime GONE. Calling setIconsShown(false, false, false) hides all three, so the row shows only the date. Today the same results need three separate calls at each call site. A test should check each boolean against its own icon, and that a second call with different flags brings a hidden icon back, since recycled rows reuse the binding.

@@ -2,7 +2,8 @@
  * Binds the row_record_decore layout: a LinearLayout root with a date text and three icon images.
  * Both inflate overloads feed the new tree to bind. bind searches date, ic_done, ic_scor and
  * ic_time in that order and throws, naming the first one absent; otherwise it returns a binding
- * whose root field is the top-level view.
+ * whose root field is the top-level view. setIconsShown shows or hides the three status icons
+ * together, using GONE so hidden icons take no space in the row.
  */
 package srf.com.hasebu.databinding;
 
@@ -58,6 +59,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the done, score and time icons in one call. A hidden icon is set to GONE so
+   * it takes no space in the LinearLayout and leaves no gap beside the date.
+   */
+  public void setIconsShown(boolean done, boolean scor, boolean time) {
+    icDone.setVisibility(done ? View.VISIBLE : View.GONE);
+    icScor.setVisibility(scor ? View.VISIBLE : View.GONE);
+    icTime.setVisibility(time ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
